The input start test only ever presses the right mouse button. Everything it learns about how a press becomes a click for one game cycle, stays held, and clears on release rests on that single button and its code 2. A left press, the most common click in play, is never driven, so a handler that mixed up the two buttons' codes, or reported only the right one, would still pass. The test should also show that a left press is taken by one cycle as its own click at its own point, is held until release, and then clears.

Today the test moves the mouse, then dispatches one MOUSE_PRESSED event with BUTTON3 and BUTTON3_DOWN_MASK at (130, 50). It then spins under the lock on ItemComparator.instance until lastClickX holds 2. In that state it asserts that lastEventType is 130 and lastClickY is 50. After that it waits for lastClickX to be 0 while clickCount is still 2, releases the button, and waits for clickCount to reach 0. The key checks follow.

That exercises the whole press, click and hold cycle once, but only for the right button. The number 2 appears as a bare literal in two conditions, and nothing in the test says what any other button yields. If the handler gave every button code 2, or left presses never reached lastClickX at all, the test could not tell. The header comment also promises only the right-press behaviour. So the gap is real and it sits inside this test's own job of checking what the canvas handlers record.

I want the same sequence run for a second button. Copying the twenty-odd lines of the spin loop and the three waits would double the most delicate part of the test, the locked read that keeps one cycle's click code and coordinates consistent. A second copy could drift from the first, for example in its timeout or in the lock it takes. So I pull the sequence into helpers that take the button, its down mask, the expected click code and the point, and call them once per button.

The helpers come in two layers. awaitCycleClick(code, x, y) keeps the locked spin exactly as it is now. It sets a ten-second deadline, takes the ItemComparator.instance lock, returns once lastClickX equals code after asserting lastEventType against x and lastClickY against y, and otherwise asserts "no cycle saw the click" while time remains. The failure message stays word for word. pressAndRelease(canvas, button, downMask, code, x, y) dispatches the press and calls awaitCycleClick. It then waits through OnDemandStartTest.await for lastClickX == 0 with clickCount == code, dispatches the release, and waits for clickCount == 0. Each of those conditions is the one the test uses today, with 2 replaced by the code parameter.

For the right button the call is pressAndRelease(canvas, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, 2, 130, 50). It builds the same press and release events the test builds now, with modifiers BUTTON3_DOWN_MASK on the press and 0 on the release, click count 1, and not a popup trigger. It then checks the same values in the same order, so none of the present checks is loosened.

The left call is pressAndRelease(canvas, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 1, 140, 60). Code 1 for a left press is what the game's click codes probably are, since the right button is 2 and the handler most likely gives every non-right press the other code. If it turns out otherwise, the test will say so, which is the point.

I pick (140, 60) deliberately rather than reusing (130, 50). Once the right press has run, lastEventType holds 130 and lastClickY holds 50. If the left press reused that point, a handler that updated lastClickX but left the coordinates stale would still pass. With a distinct point, the cycle that reports code 1 must also report 140 and 60.

Here are two concrete states. With the present lines, a handler that reports 2 for every button passes, because only BUTTON3 is ever sent. With the new lines, that handler passes the right-button call. On the left press, lastClickX becomes 2 instead of 1, so the spin never returns, and after ten seconds "no cycle saw the click" fails. A handler that reports the left press correctly reaches lastClickX == 1 with lastEventType 140 and lastClickY 60. Its later cycle shows lastClickX 0 with clickCount 1, and the release drops clickCount to 0.

The order of the two presses matters. The right button is fully released, and clickCount has been seen at 0, before the left press is dispatched. So the left sequence starts from a clean held state, and a clickCount of 1 cannot be confused with a right button still held. Pressing both buttons at once is a different question about how held codes combine, and I leave it alone. The lambdas inside pressAndRelease capture code only as a parameter, which is effectively final, so they compile as the existing await calls do. pressAndRelease declares throws Exception because the test method already declares it and the await helper may well throw a checked exception.

Beyond the helpers and the two calls, the header comment has to change, since it currently speaks of a right press only. It will say that a right press and then a left press are each seen by one cycle as a click of the button's own code, 2 for right and 1 for left, then cleared while the button counts as held with that code until release. The comments that sat inside the spin loop move with it into awaitCycleClick and pressAndRelease, reworded for a general code and point. The comment before the calls says which code each button carries and why the left press uses its own point.

The mouse move checks and the key checks stay as they are. The test method keeps its name, no new imports are needed because Canvas, InputEvent and MouseEvent are already imported, and the timeout and failure message are unchanged. What the test now pins down is that each button's press reaches exactly one cycle with its own code and its own coordinates, holds that code in clickCount until release, and clears to 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts the client on a free local port with nothing listening there and drives its canvas with
  * AWT events, checking what the input handlers record. A mouse move must reach the handler's
- * last-position fields and then the sample recorder. A right press must be seen by one game cycle
- * as a click, then cleared by a later cycle while the button counts as held until release. Key
+ * last-position fields and then the sample recorder. A right press and then a left press must each
+ * be seen by one game cycle as a click of the button's own code (2 for right, 1 for left), then
+ * cleared by a later cycle while the button counts as held with that code until release. Key
  * presses must mark as held only keys that have a game code.
  */
 package osrs;
@@ -40,6 +41,36 @@
       return false;
    }
 
+   // Spins until a game cycle has taken a press of the given click code. The cycle's press is read
+   // under the lock poll writes it under, so all of one cycle is seen: lastClickX holding code is
+   // the state waited for, and in that state lastEventType must carry x and lastClickY y.
+   static void awaitCycleClick(int code, int x, int y) {
+      long end = System.currentTimeMillis() + 10_000;
+      while (true) {
+         synchronized(ItemComparator.instance) {
+            if (ItemComparator.lastClickX == code) {
+               assertEquals(x, ItemComparator.lastEventType);
+               assertEquals(y, ItemComparator.lastClickY);
+               return;
+            }
+         }
+         // The loop spins without sleeping and fails once ten seconds pass with no cycle seeing
+         // the click.
+         assertTrue("no cycle saw the click", System.currentTimeMillis() < end);
+      }
+   }
+
+   // Presses button at (x, y) and waits for the cycle that takes it as a click of code. On a later
+   // cycle the click state returns to 0 while clickCount stays code as long as the button is
+   // down; only the release brings clickCount to 0.
+   static void pressAndRelease(Canvas canvas, int button, int downMask, int code, int x, int y) throws Exception {
+      canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, downMask, x, y, 1, false, button));
+      awaitCycleClick(code, x, y);
+      OnDemandStartTest.await(() -> ItemComparator.lastClickX == 0 && ItemComparator.clickCount == code);
+      canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, button));
+      OnDemandStartTest.await(() -> ItemComparator.clickCount == 0);
+   }
+
    @Test
    public void theCanvasHandlersRecordTheMouseAndKeysForEachCycleAndTheRecorderSamplesTheMouse() throws Exception {
       int port;
@@ -57,29 +88,11 @@
       OnDemandStartTest.await(() -> ItemComparator.lastModifiers * -637324015 == 120 && ItemComparator.lastButton == 45);
       OnDemandStartTest.await(() -> sampled(120, 45));
 
-      // A right press is the click of one cycle; its button stays held until released.
-      canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 130, 50, 1, false, MouseEvent.BUTTON3));
-      // The cycle's press is read under the lock poll writes it under, so all of one cycle is seen.
-      long end = System.currentTimeMillis() + 10_000;
-      while (true) {
-         synchronized(ItemComparator.instance) {
-            // lastClickX holding 2 is the state this test waits for as the cycle that took the
-            // press; in that state lastEventType must carry x 130 and lastClickY y 50.
-            if (ItemComparator.lastClickX == 2) {
-               assertEquals(130, ItemComparator.lastEventType);
-               assertEquals(50, ItemComparator.lastClickY);
-               break;
-            }
-         }
-         // The loop spins without sleeping and fails once ten seconds pass with no cycle seeing
-         // the click.
-         assertTrue("no cycle saw the click", System.currentTimeMillis() < end);
-      }
-      // On a later cycle the click state returns to 0 while clickCount stays 2 as long as the
-      // right button is down; only the release brings clickCount to 0.
-      OnDemandStartTest.await(() -> ItemComparator.lastClickX == 0 && ItemComparator.clickCount == 2);
-      canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 130, 50, 1, false, MouseEvent.BUTTON3));
-      OnDemandStartTest.await(() -> ItemComparator.clickCount == 0);
+      // A right press is the click of one cycle with code 2; its button stays held until released.
+      pressAndRelease(canvas, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, 2, 130, 50);
+      // A left press goes the same way with code 1, at a point of its own so that its coordinates
+      // cannot be left over from the right press.
+      pressAndRelease(canvas, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 1, 140, 60);
 
       // Keys go by the game's codes (left arrow 96); keys with none (A, F13) are not recorded.
       KeyListener keys = canvas.getKeyListeners()[0];
